When the volume FX column shows the instrument's FX volume, sorting it orders rows by a different number, the instrument's plain volume, so the visible figures look shuffled and blank cells land among filled ones. In debug mode, cell and sort key do not even choose their source the same way.

Rows should sort by the FX volume whenever that is the selected source, with rows that have no FX volume to show placed after all real volumes in an ascending sort. The column's reported value should follow the same number. Cell text and sort key should obey the same rules in every mode, debug included.

The column has two possible sources for its number. When useInstrumentVolume holds, the cell is built from the instrument's FX volume and the snapshot's term. Otherwise the snapshot formats its own volume. The sort key should be the number behind that text, but it is worked out separately in getSortValue, and the two have drifted apart.

The clearest gap is in the instrument branch. formatVolumeText reads getFxVolume, while getSortValue reads getVolume and returns that if isValidVolume accepts it. The comment there even says that the key is the plain volume and not the FX volume that is displayed. Anyone who sorts the column sees FX figures arranged by a quantity that is nowhere in the cell.

The second gap is blank cells. In release mode formatVolumeText wants a valid amount, a valid term and a contract that matches ContractRules.FX_VOLUME, and returns an empty string if any of these fails. getSortValue knows none of those conditions. A row with a blank cell but a valid plain volume therefore gets a real key and sits in the middle of the filled rows.

The third gap is debug mode. There formatValue takes the FX path only when the instrument state is empty, and never consults useInstrumentVolume. getSortValue does consult it, but returns Double.MAX_VALUE when the snapshot is the source and the snapshot's raw volume when the instrument is. The debug cell also skips the term and contract checks. A sort problem studied in debug mode is thus not the one that release mode has, which defeats the purpose of the mode.

Three rows make the release case concrete. Say the instrument volume is selected, and row A has FX volume 5000000 and plain volume 120, row B has 2000000 and 300, and row C has a plain volume of 200 but a term that is not valid. A and B pass all the checks. Today the keys are 120, 300 and 200, so an ascending sort gives A, C, B: the larger FX figure first, then a blank, then the smaller figure. With the new lines the keys are 5000000, 2000000 and Double.MAX_VALUE, and the order is B, A, C.

For debug mode, take a row with a non-empty instrument, the snapshot as the selected source and a valid snapshot quantity of 750. The cell shows the snapshot's text today, yet the key is Double.MAX_VALUE, the same as for every other row, so sorting does nothing useful. Afterwards the key is 750. If the instrument is the selected source instead, the debug cell still shows the snapshot's text today; afterwards it shows the FX text and sorts by the FX volume, as in release.

I put the three display conditions into one small check, isFxVolumeShown, and let both formatVolumeText and getSortValue ask it. Swapping getVolume for getFxVolume alone would mend the order of the filled rows, but would leave a blank cell with a bad term or an unmatched contract holding a real key. Copying the conditions into getSortValue would work at first and then invite the same drift again.

I also considered parsing or comparing the formatted text, since that is literally what the user sees. That is worse: the text depends on the VolumeFormatType and on whatever the resolved source contributes, and getSortValue has no format type at hand. The FX volume is already a number, so it makes the better key.

One limit follows from that choice. The key is the FX volume as the instrument holds it, without the term applied. PriceCalculator.formatFxVolume receives the term, so it probably uses it in the text, and two rows with different terms could then read in a slightly different order from their keys. What it does with the term still has to be checked. I do not want to guess a formula here, and ordering by FX volume is what the column's name promises.

The two paths also get their snapshot differently: the text uses the row's top view, and the sort uses the view for the instrument's contract. For ordinary rows these are probably the same. I leave each as it is, because changing the view would also change which snapshot volume is sorted on in the other branch. The check therefore takes the volume and the term as arguments, so each caller passes what it has read itself. It also means the FX volume is read once and the value that was checked is the value that is formatted or returned, as formatVolumeText already does with its local.

Dropping the mode flags from these methods simplifies them. formatValue returns null for an empty instrument in every mode, then fetches the snapshot once and hands it and the instrument to formatVolumeText. The second emptiness test in formatVolumeText becomes pointless, since its caller has already decided that. The last release-mode step, which appends an empty string to a text that is not empty, leaves the characters as they are, so it can go without anyone noticing. In release mode the cell text stays what it is now: null for an empty instrument, an empty string when a check fails, and otherwise the same formatter with the same arguments.

On the sort side, the snapshot branch keeps its two conditions: the quantity must be valid and hasVolume must hold, and the key is then recVolume.doubleValue(). All the fallbacks still mean Double.MAX_VALUE. I give that number a name, NO_VOLUME, because it now stands for one idea in four places, and the explanation of why such rows come last in an ascending sort belongs with it. In a descending sort they would come first if the table simply reverses the comparison, and that is no different from how the fallback works today.

The effect reaches past sorting, because value returns getSortValue directly. With the instrument selected, whoever calls value gets the FX volume instead of the plain one, and Double.MAX_VALUE where the cell is blank. I think that is right for a column with this name, and the fallback is one that such callers already have to handle, but it is a change in results and so I state it above the method. The header comment also describes the plain volume as the key and has to be corrected.

A test should pin the three-row example above with the instrument selected, including that value gives the same numbers as the sort key. It should then fail each condition in turn, an invalid amount, an invalid term and a contract outside the rule, and expect both an empty string and Double.MAX_VALUE. An empty instrument should give null text and the same fallback key. With the snapshot selected, a valid and present quantity should be its own key. Running all of this in debug mode as well as release mode should give identical answers, since that is the part most likely to drift again.

@@ -3,8 +3,9 @@
  * units. formatValue chooses between two texts. When useInstrumentVolume holds, it builds an FX
  * volume string through PriceCalculator from the instrument's FX volume and the snapshot's term;
  * otherwise the top-view snapshot formats its own volume. getSortValue, which value also returns,
- * reads the instrument's plain volume or the snapshot's volume quantity and falls back to
- * Double.MAX_VALUE. renderCell repaints the background of special rows from the market book's
+ * follows the same choice: its key is the instrument's FX volume or the snapshot's volume quantity,
+ * and Double.MAX_VALUE for a row without a usable volume. The running mode plays no part in either.
+ * renderCell repaints the background of special rows from the market book's
  * colour rule.
  */
 package jcolumn;
@@ -42,6 +43,12 @@
 	 * Built once and shared by every instance; getMarketDataUnits returns this same list.
 	 */
 	private static final List<MarketDataUnit> UNITS = unitsOf(new MarketDataUnit[]{MarketDataUnit.VOLUME_FX, MarketDataUnit.REALTIME_VOLUME});
+
+	/**
+	 * Sort key of a row without a usable volume. Such rows end up after all real volumes in an
+	 * ascending sort.
+	 */
+	private static final double NO_VOLUME = Double.MAX_VALUE;
 
     @Override
     public IColumn.CellColoringRule getCellColoringRule(Object object) {
@@ -91,48 +98,40 @@
     protected Object formatValue( jclient.TableRow row, VolumeFormatType type)
     {
         InstrumentState instrument = getInstrumentState( row);
-        boolean d = Column.isDebugMode();
-        // Outside debug mode an empty instrument state yields null, meaning no cell text, before
-        // useInstrumentVolume is consulted.
-        boolean useFx = InstrumentState.isEmpty( instrument);
-        if( !d) {
-            if( useFx)
-                return null;
-            useFx = useInstrumentVolume();
-        }
-    	if( useFx)
-    		return formatVolumeText( row, type);
-    	else
-    		return instrument.getSnapshot( row.getTopView()).formatVolume( type, getSource().resolve( Integer.valueOf( this.getColumnId()), row));
+        // An empty instrument state yields null, meaning no cell text, before useInstrumentVolume
+        // is consulted.
+        if( InstrumentState.isEmpty( instrument))
+            return null;
+        TickSnapshot snapshot = instrument.getSnapshot( row.getTopView());
+        // getSortValue selects its key by the same condition, keep the two in step
+        if( useInstrumentVolume())
+            return formatVolumeText( row, instrument, snapshot, type);
+        return snapshot.formatVolume( type, getSource().resolve( Integer.valueOf( this.getColumnId()), row));
     }
     
-    private String formatVolumeText(jclient.TableRow row, VolumeFormatType type) {
-    	boolean r = Column.isReleaseMode();
-    	InstrumentState instCtx = getInstrumentState( row);
-        if( r && InstrumentState.isEmpty( instCtx)) 
-            return null;   	
-        
-    	String text;
-        long volume = instCtx.getFxVolume();
-        double term = instCtx.getSnapshot( row.getTopView()).getTerm();
-        boolean valid = StringUtils.isValidAmount(volume);
-        if( r)
-            valid = valid && StringUtils.isValidValue(term) && ContractRules.FX_VOLUME.matches(instCtx.getContract());
-        // In release mode the volume must be a valid amount, the term a valid value, and the
-        // contract must match the FX_VOLUME rule. Any failure gives an empty string rather than
-        // null.
-        if( valid) {
-    		text = PriceCalculator.formatFxVolume( instCtx.getContract(),
+    /**
+     * Tells whether an FX volume can be shown: the volume must be a valid amount, the term a valid
+     * value, and the contract must match the FX_VOLUME rule. The cell text and the sort key both
+     * ask here, so the same conditions decide whether a cell is blank and whether its row has a
+     * real key. Each caller passes the volume and term that it has read itself.
+     */
+    private static boolean isFxVolumeShown( InstrumentState instrument, long volume, double term) {
+        return StringUtils.isValidAmount( volume)
+            && StringUtils.isValidValue( term)
+            && ContractRules.FX_VOLUME.matches( instrument.getContract());
+    }
+
+    private String formatVolumeText(jclient.TableRow row, InstrumentState instrument, TickSnapshot snapshot, VolumeFormatType type) {
+        long volume = instrument.getFxVolume();
+        double term = snapshot.getTerm();
+        // A volume that cannot be shown gives an empty string rather than null.
+        if( !isFxVolumeShown( instrument, volume, term))
+            return "";
+        return PriceCalculator.formatFxVolume( instrument.getContract(),
                                                 volume,
                                                 term,
                                                 type,
                                                 getSource().resolve( Integer.valueOf( this.getColumnId()), row));
-        } else {
-            text = "";
-        }
-        if( r)
-            text = StringUtils.isEmpty(text)? text : text + "";
-    	return text;
 	}
 	
    @Override
@@ -142,34 +141,27 @@
     
     @Override
     protected double getSortValue( OrderRow row) {
-    	boolean d = Column.isDebugMode();
     	InstrumentState instCtx = getInstrumentState( row);
-        // Double.MAX_VALUE is the fallback for each missing volume below, so such rows end up
-        // after all real volumes in an ascending sort.
-        if( !d && InstrumentState.isEmpty( instCtx))
-            return Double.MAX_VALUE;
+        // formatValue gives such a row no cell text either
+        if( InstrumentState.isEmpty( instCtx))
+            return NO_VOLUME;
             
-        long volume = instCtx.getVolume();
+        long volume = instCtx.getFxVolume();
         TickSnapshot snapshot = instCtx.getSnapshot( row.getView( instCtx.getContract()));
         Quantity recVolume = snapshot.getVolumeQuantity();
         boolean fromInstrument = useInstrumentVolume();
         
-        if( d) {
-            if( !fromInstrument)
-                return Double.MAX_VALUE;
-            return snapshot.getRawVolume();
-        }
-        // With instrument volume selected, the key is the instrument's plain volume, not the FX
-        // volume that formatVolumeText displays.
+        // With instrument volume selected, the key is the FX volume that formatVolumeText
+        // displays, before the term is applied. A volume that cannot be shown is no key.
         if( fromInstrument)
-            return InstrumentState.isValidVolume(volume)? volume: Double.MAX_VALUE;
+            return isFxVolumeShown( instCtx, volume, snapshot.getTerm())? volume: NO_VOLUME;
         // Otherwise the key is the snapshot's volume quantity, used only when that quantity is
         // valid.
         if( !Quantity.isValid( recVolume))
-            return Double.MAX_VALUE;
+            return NO_VOLUME;
         // the raw volume only has to be present, the snapshot volume is returned
         if( !snapshot.hasVolume())
-            return Double.MAX_VALUE;
+            return NO_VOLUME;
         return recVolume.doubleValue();
     }
 
@@ -178,6 +170,10 @@
 		return UNITS;
 	}
 
+	/**
+	 * Returns the sort key: the FX volume when the instrument volume is selected, the snapshot's
+	 * volume otherwise, and Double.MAX_VALUE when the row has no usable volume.
+	 */
 	@Override
 	public double value(OrderRow row) {
 		return getSortValue(row);
